The Boost cooldown helper can only set cooldowns or wipe them all. There is no way to ask how long a mode still has to wait, and no way to shorten a running cooldown. Code that needs the remaining time has to read the raw cooldown list, and that skips the layout migration. On a list still in the old four-slot layout, slot 2 holds the Armour value rather than Dragon Shot. Please add reading of one mode's remaining time and a ready check, both going through the migration. Also add a way to take seconds off one mode or all three, never going below 0.

The helper's job is to keep the Boost skill's cooldown list in a three-slot layout: Boost in slot 0, the shared transfer cooldown in slot 1 and Dragon Shot in slot 2. Everything funnels through ensure. It checks the READY tag and whether slot 2 can be read, and otherwise rebuilds the list from the four-slot or legacy three-slot layout. The public surface today has three writers. apply writes one slot with negative seconds clamped to 0, applySharedTransfer writes slot 1, and clearAll zeroes all three. Each calls ensure first. The header comment promises exactly that: every setter calls ensure first, so writes land in the current layout.

What is missing is the other direction. Nothing here reads a cooldown back, so anything that wants to show or test the remaining time must call getCoolDown on the skill instance itself. That works only if ensure has already run on that instance. If it has not, the read sees whatever layout the saved data happens to be in. Take a list still flagged with the four-slot flag, holding [5, 12, 30, 40]. A raw read of slot 2 returns 30, which is the old Transfer Armour value, not Dragon Shot. Reading through a helper that first calls ensure turns the list into [5, 30, 40] and returns 40 for slot 2, which is the value the migration comment describes. The read path needs the same guarantee the write path already has.

The second gap is shortening. Today the only ways to change a running cooldown are to overwrite it with apply or to zero everything with clearAll. A feature that should cut, say, ten seconds off every cooldown would have to read each slot raw, subtract, clamp and write it back. It would have to repeat the clamping that apply already does, and again it would bypass migration for the read half. The helper is the natural owner of this, because it already owns the slot layout and the "never negative" rule.

So I want four public entry points. remaining returns the seconds left on one slot, and isReady says whether that is zero. reduce takes seconds off one slot, and reduceAll takes seconds off all three. remaining calls ensure and then safeGet. safeGet already turns a missing slot into 0 and raises any negative stored value to 0. That is the right reading semantics, and I do not need a new bounds check. isReady is then simply remaining equal to 0; since safeGet never returns a negative number, equality is enough.

For the two reducers I put the per-slot arithmetic in one private helper, shorten, that both use. It returns false at once when seconds is zero or negative, so a negative reduction cannot quietly lengthen a cooldown. Then it reads the slot with safeGet. If the value is already 0 it also returns false without writing. Otherwise it writes the current value minus seconds, clamped at 0, and returns true. current is never negative and seconds is positive at that point, so the subtraction cannot overflow. The clamp only guards the case where seconds exceeds what is left.

Skipping the write when the slot reads as 0 matters for more than tidiness. A mode index the list does not have, such as 3, makes getCoolDown throw, and safeGet turns that into 0. shorten then leaves the slot alone instead of calling setCoolDown with an index the list does not have. A negative mode index probably behaves the same way, since getCoolDown most likely throws for it too. So reduce with a bad index is a no-op rather than an exception. That is the friendlier behaviour for a "shorten if running" operation. apply keeps its current behaviour for bad indices, because I am not touching it.

Both reducers call ensure before anything else, even when seconds turns out to be zero. I considered returning early before ensure for a non-positive amount. But the header comment states that every setter calls ensure first, and keeping that sentence literally true is worth one harmless migration. The difference from apply is in when the skill is marked dirty. reduce and reduceAll call markDirty only when shorten reports a write. reduceAll collects that with a non-short-circuit or-assignment, so every slot is shortened even after the first one reports a change. A reduction tick against an idle skill then does not force a sync for nothing. ensure still marks dirty on its own when it migrates, so migration is never lost.

I deliberately do not add a separate shared-transfer reducer alongside applySharedTransfer. The shared cooldown is simply slot 1, so reduce with mode 1 covers it. A second method would only duplicate one line. The same goes for a single-slot clear: apply with 0 seconds already does that.

Concrete values: start from a current-layout list [5, 30, 40]. reduceAll with 10 gives [0, 20, 30] and marks dirty once. reduceAll with 10 again gives [0, 10, 20], slot 0 being skipped because it is already 0. reduce on mode 1 with 50 takes slot 1 from 30 to 0, not to -20. reduce on mode 2 with -5 changes nothing and does not mark dirty. Under the present lines none of these calls exist. The nearest equivalent, apply with a hand-computed value, would have needed a raw read first.

No existing caller changes. BoostStateHandler and BoostCombatHandler keep calling ensure, apply and applySharedTransfer, and the command keeps calling clearAll, all with the same effect as before. The new methods are additions. The stored format is untouched: the same three-slot list and the same READY flag. Saved data from before and after is interchangeable.

The header comment needs a sentence so it stays accurate. It should say that reads also go through ensure and that shortening never takes a slot below 0. The existing javadocs on readable and safeGet stay true as written. I give each new method a short javadoc in the same style as the ones on applySharedTransfer and safeGet.

Tests should pin down the following. remaining on a four-slot-flagged list [5, 12, 30, 40] returns 5, 30 and 40 for slots 0, 1 and 2, and clears the old flag. isReady is true only for a zero slot. reduce clamps at 0 and ignores non-positive amounts. reduce on index 3 neither throws nor writes. reduceAll shortens every running slot and marks dirty only when something changed. A repeated reduceAll on an all-zero list should leave the list as it is and make no markDirty call beyond what ensure itself makes.

@@ -2,7 +2,8 @@
  * Keeps the Boost skill's cooldown list in a three-slot layout: slot 0 for Boost, slot 1 shared by
  * the transfer modes and slot 2 for Dragon Shot. ensure migrates lists written under older
  * layouts, which it recognises by tag flags. Every setter here calls ensure first, so writes land
- * in the current layout.
+ * in the current layout. Reads go through ensure as well, and shortening a cooldown never takes a
+ * slot below 0.
  */
 package com.lanbetro.tensuralower.skill.boost;
 
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Returns the seconds left on the given slot. A slot the list does not have reads as 0.
+     */
+    public static int remaining(ManasSkillInstance instance, int mode) {
+        ensure(instance);
+        return safeGet(instance, mode);
+    }
+
+    /**
+     * True when the given slot has no cooldown left.
+     */
+    public static boolean isReady(ManasSkillInstance instance, int mode) {
+        return remaining(instance, mode) == 0;
+    }
+
+    /**
      * Writes slot 1, the cooldown the transfer modes share; negative seconds become 0.
      */
     public static void applySharedTransfer(ManasSkillInstance instance, int seconds) {
@@ -88,12 +104,54 @@
         instance.markDirty();
     }
 
+    /**
+     * Takes seconds off one slot, never going below 0. Zero or negative seconds and slots that are
+     * already at 0 change nothing.
+     */
+    public static void reduce(ManasSkillInstance instance, int mode, int seconds) {
+        ensure(instance);
+        if (shorten(instance, mode, seconds)) {
+            instance.markDirty();
+        }
+    }
+
     public static void clearAll(ManasSkillInstance instance) {
         ensure(instance);
         for (int mode = 0; mode < MODE_COUNT; mode++) {
             instance.setCoolDown(0, mode);
         }
         instance.markDirty();
+    }
+
+    /**
+     * Takes seconds off every slot, never going below 0. Marks the skill dirty only when a slot
+     * changed.
+     */
+    public static void reduceAll(ManasSkillInstance instance, int seconds) {
+        ensure(instance);
+        boolean changed = false;
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            changed |= shorten(instance, mode, seconds);
+        }
+        if (changed) {
+            instance.markDirty();
+        }
+    }
+
+    /**
+     * Lowers one slot by seconds, clamped at 0. Returns whether a value was written; slots at 0,
+     * including ones the list does not have, are left alone.
+     */
+    private static boolean shorten(ManasSkillInstance instance, int mode, int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        int current = safeGet(instance, mode);
+        if (current == 0) {
+            return false;
+        }
+        instance.setCoolDown(Math.max(0, current - seconds), mode);
+        return true;
     }
 
     /**
